On the filter conditions screen there is no single way to start over. Someone who arrives with a saved filter, or has picked several conditions, has to undo each row separately, while the toolbar's right-hand text is hidden and its click does nothing. Show it with the label 重置 and let one tap return cellar, country, area, winery, grape, type, colour and year to unrestricted, in the display and in what is later submitted. The tap must not close the screen or return a result; submitting applies it. Pre-filling from an incoming filter and changing the country must behave as they do now.

The screen collects conditions in plain fields, and the class comment says how they get filled: picker replies store an id and a name, the type and colour rows and the year picker write directly, and submit copies every complete condition into a new IfBean. Nothing in that description goes the other way for the whole set. A user who wants an empty filter again has to visit the rows one at a time, and for some of them that only helps if the picker screen itself offers an unrestricted entry, which I would have to check.

The toolbar already has a place for this. mTvToolBarRight is registered with tag 2 in setTagAndListener, and onClick has a case for 2, but that case is just a break, and init sets the view to GONE. So the wiring exists from end to end and carries no behaviour. Using it means no new layout element and no new tag, and it puts the action opposite the back button, where people tend to look for it.

The alternative I consider is a separate clear action on each row. That would need a new touch target or a long press per row, which is hard to discover and still costs several taps. A single reset answers the actual need, which is starting over, and anyone who only wants to change one condition still has that row's own click.

Clearing the fields is the easy half; the labels need more care. The rows show some text from the layout before any condition is set, and once a name has been written over it the activity no longer has it. I do not want to guess that text in code. The area and winery rows do have a known unrestricted label, 不限, because the country reply already writes it. For cellar, country, grape and year I read the text from the views and keep it.

The moment of reading matters. It has to come before the ifBean extra is applied, or a pre-filled screen would remember the incoming names as its defaults. Suppose the bean carries a cellar called A. If the text were read afterwards, the remembered default would be A, and a reset would show A while the id was already gone. Reading it in init just above the line that fetches the bean gives the layout's own text in every case, with or without a bean.

For values, I set the cellar, country, grape and year fields to null instead of an empty string. Null is what a String field holds when nothing has ever written to it, so after a reset these fields look exactly like those of a screen opened without a filter. That matters most for the cellar id, which is probably passed on to the cellar picker; an empty string there could conceivably be treated differently from no id at all.

Area and winery are a slightly different case. When the country reply brings a new country, the present code already sets both labels to 不限 and all four strings to empty. A reset needs the same six assignments, so I move them into one small method, clearAreaAndWinery, and call it from both places. Two copies could drift apart, and then a reset and a country change would leave the dependent rows in different states. The values stay empty strings there, so the country path keeps its present result.

Take a concrete country change. With countryId at "12" and a reply whose sId is "15", the condition holds today, both labels become 不限 and areaId, areaName, wineryId and wineryName become empty. With the shared method the same condition guards the same assignments, so the outcome is identical. A reply of "12" again fails the comparison, and area and winery are kept, as now.

Now take an opened filter with a country, an area and the year "2010-2015". Today the right-hand text is not on screen, and even a click that reached tag 2 would do nothing, so all three conditions remain. With the reset, countryId and countryName become null, the area strings become empty, year becomes null, the country and year rows show the layout's text again and the area row shows 不限. A submit straight afterwards should therefore find no condition to copy.

Type and colour are numbers with 0 meaning everything. I set each to 0 and pass it through setType and setColor, which already own the highlight and the label string, so there is no second place that knows which colours to paint. It also covers an odd incoming value such as "7": whatever the rows looked like before, the reset goes through the ordinary path for 0 and ends on the same state as choosing everything by hand.

The year has two companions, dateStr1 and dateStr2, holding the start and end from the picker. Only year goes out on submit according to its comment, but leaving stale halves beside an empty whole invites confusion later, so all three are cleared together. I leave the picker object itself alone. It may open on the range last chosen, which affects only where the wheels start; no year condition exists until a range is confirmed again.

The reset deliberately does not finish the activity or set a result. It changes what is on the screen, and submit remains the one step that hands conditions back. That makes an accidental tap cheap: the back button still goes through onBackPressed and should leave the caller's previous filter in place. For the same reason I see no need for a confirmation dialog. Tapping it when nothing is set just writes the same unrestricted state again, so I keep the text visible at all times instead of tracking whether there is anything to clear.

An existing test opens this activity with an ifBean extra, and that path must hold up. The extra is read from the intent under the same name, and the only new things that happen earlier are the toolbar label, its visibility and four reads of view text. None of those touches a condition field, so pre-filling starts from the same state as before.

A test should open the screen with a bean that has every condition set, trigger the toolbar text and check that the activity is still open, that each row shows its unrestricted text, and that a following submit returns no ifBean extra. A second case should pick one new condition after the reset and expect only that one in the returned bean, which would catch a forgotten field. A third should send country replies with the same and with a different id, since that branch now goes through shared code.

@@ -4,7 +4,9 @@
  * the intent and used to pre-fill the screen, but only when its has flag is true. Each selector
  * opens another screen with startActivityForResult, and onActivityResult stores the returned id
  * and name in fields here. The type and colour rows and the year picker also write to fields
- * directly. On submit, onClick copies every complete condition into a new IfBean and returns it to
+ * directly. The reset text on the right of the toolbar puts every condition back to unrestricted
+ * and keeps the screen open.
+ * On submit, onClick copies every complete condition into a new IfBean and returns it to
  * the caller with result code 1000.
  */
 package com.evrivex.pandacellar.personal;
@@ -159,6 +161,11 @@
      */
     private String dateStr1, dateStr2, year;
     /**
+     * Texts that the layout gives these four rows while no condition is set; keepDefaultTexts
+     * stores them and resetConditions shows them again.
+     */
+    private CharSequence cellarDefaultText, countryDefaultText, grapeDefaultText, yearDefaultText;
+    /**
      * Range picker built in initTimePicker; it must exist before a tag 16 click, and init builds
      * it after initIfBean.
      */
@@ -188,7 +195,13 @@
         setmViewStatusHeight();
 
         mTvTitle.setText("筛选条件设置");
-        mTvToolBarRight.setVisibility(View.GONE);
+        //TODO 重置
+        mTvToolBarRight.setText("重置");
+        mTvToolBarRight.setVisibility(View.VISIBLE);
+
+        // Must come before the incoming bean is shown, because its names replace the layout's
+        // texts.
+        keepDefaultTexts();
 
         //TODO 接收数据并根据数据显示筛选条件
         IfBean ifBean = getIntent().getParcelableExtra("ifBean");
@@ -274,6 +287,69 @@
     }
 
     /**
+     * Remembers what the layout shows in the cellar, country, grape and year rows. The area and
+     * winery rows are not needed here, because clearAreaAndWinery has its own label for them.
+     */
+    private void keepDefaultTexts() {
+        cellarDefaultText = tv_cellar_name.getText();
+        countryDefaultText = tv_country_name.getText();
+        grapeDefaultText = tv_kind_name.getText();
+        yearDefaultText = mTvYearName.getText();
+    }
+
+    /**
+     * Puts every condition back to unrestricted, in the fields and on the screen. Nothing is
+     * returned to the caller here; the user still has to submit, and can then do so with no
+     * condition set.
+     */
+    private void resetConditions() {
+        //TODO 酒窖
+        // null is what these fields hold on a screen that was opened without a filter.
+        cabid = null;
+        cabName = null;
+        tv_cellar_name.setText(cellarDefaultText);
+
+        //TODO 国家、产区、酒庄
+        countryId = null;
+        countryName = null;
+        tv_country_name.setText(countryDefaultText);
+        clearAreaAndWinery();
+
+        //TODO 葡萄种类
+        grapeId = null;
+        grapeName = null;
+        tv_kind_name.setText(grapeDefaultText);
+
+        //TODO 葡萄酒类型
+        wineType = 0;
+        setType(wineType);
+
+        //TODO 葡萄酒颜色
+        colorType = 0;
+        setColor(colorType);
+
+        //TODO 年份
+        dateStr1 = null;
+        dateStr2 = null;
+        year = null;
+        mTvYearName.setText(yearDefaultText);
+    }
+
+    /**
+     * Clears the two conditions that depend on the country and shows the unrestricted label for
+     * both. Used when the country changes and when everything is reset.
+     */
+    private void clearAreaAndWinery() {
+        tv_area_name.setText("不限");
+        tv_chateau_name.setText("不限");
+
+        areaId = "";
+        areaName = "";
+        wineryId = "";
+        wineryName = "";
+    }
+
+    /**
      * The null check covers a layout that has no view with this id.
      */
     private void setmViewStatusHeight() {
@@ -289,6 +365,7 @@
     @Override
     public void setTagAndListener() {
         addClick(new ViewModel(mImageButtonToolBarLeft, 1));
+        //TODO 重置
         addClick(new ViewModel(mTvToolBarRight, 2));
 
         //TODO 酒窖选择
@@ -334,7 +411,10 @@
             case 1:
                 onBackPressed();
                 break;
-            case 2:
+            case 2://TODO 重置
+
+                // Only changes this screen; the caller gets the cleared filter on submit.
+                resetConditions();
                 break;
 
             case 3://TODO 酒窖选择
@@ -653,13 +733,7 @@
                 // clears both of them and shows the unrestricted label. Picking the same country
                 // again keeps them.
                 if (BaseStringUtil.isNotEmpty(sId) && !sId.equals(countryId)) {
-                    tv_area_name.setText("不限");
-                    tv_chateau_name.setText("不限");
-
-                    areaId = "";
-                    areaName = "";
-                    wineryId = "";
-                    wineryName = "";
+                    clearAreaAndWinery();
                 }
 
                 // This is assigned even when sId is empty, which sets countryId to empty and
